The unit grid's click handling is a block of fourteen near-identical branches, one per position, each copying the same intent code with a different index. The links are also filled one assignment at a time inside onCreate, into an array whose size is fixed separately from the labels. Adding, removing or reordering a unit therefore means touching four places that nothing keeps in step. If one is missed, a cell silently does nothing or the app fails on an index. The grid should be driven by its unit tables alone. A mismatch between those tables should fail loudly when the screen opens.

Right now onCreate does three things after inflating the layout. It writes fourteen Drive links into urls one index at a time. urls itself is declared as new String[14], with nothing tying that size to the fourteen entries in logos or in sub_name. It then hands logos and sub_name to a UnitAdapter. Finally it installs an OnItemClickListener made of fourteen independent if statements. Each one compares position against a literal, builds an Intent for SecondActivity, puts urls[n] under the "links" key and starts it. Every branch is the same code except for the index.

The weakness is that the mapping from grid position to link is written out four times. It lives in the order of logos, the order of sub_name, the hand-indexed assignments into urls, and the hand-numbered branches. The field comments admit this: the logos comment says its fourteen entries "match the 14 click branches below". Nothing enforces any of it.

Suppose a fifteenth unit is added to logos and sub_name. The adapter probably sizes the grid from the label arrays, so a fifteenth cell would appear. Tapping it gives position 14. No branch matches, so the tap silently does nothing. Now suppose the maintainer also remembers to set urls[14]. The fixed size of fourteen makes onCreate throw ArrayIndexOutOfBoundsException, so the screen never opens. The only fully correct edit touches all four places, and each partial edit fails in a different way.

I want the tables to be the single description of the units, with the click handling derived from them. The fourteen branches collapse into one lookup, urls[position]. It runs only when position lies inside the array, from 0 up to urls.length minus one. That keeps today's rule that any other position starts nothing. I am putting the lookup in a small package-level method on the activity rather than inline in the anonymous listener. The listener then just forwards position, and a test can drive the same path directly without synthesising a grid tap.

The urls field becomes an array initializer holding the same fourteen links in the same order. That lets its length follow its contents instead of a separate literal. The fourteen assignments in onCreate go away. The field keeps its name and its type String[], so anything reading urls still compiles. The one observable difference is timing. Entries that used to be null until onCreate ran are now present from construction. That is strictly more defined, and the activity is only used after it has been created anyway.

A second option the code suggests is a switch on position with fourteen cases. That removes none of the duplication and still needs a new case per unit. A third is merging logos, sub_name and urls into one array of unit objects. That would be cleaner still, but UnitAdapter takes two String arrays, and other code may rely on these field names. Keeping the three parallel arrays and checking them is the change that stays inside this file.

That check is the other half of the purpose. Once the click handler reads urls by index, the remaining risk is the three arrays drifting apart in length. So onCreate compares logos.length with sub_name.length and with urls.length before the adapter is built. On any difference it throws an IllegalStateException naming all three lengths. I prefer failing the screen loudly here over clamping to the shortest array. A clamped grid would quietly hide a unit or show a label that opens the wrong chapter.

I place the check after setContentView but before findViewById and the adapter. It runs before anything is bound, so no half-built grid is left on screen. With the current data all three lengths are 14, so the check passes and the screen opens exactly as before.

Take a concrete tap. Tapping the third cell gives position 2. Today only the position == 2 branch matches, and it sends urls[2], the link ending in "1CgZDJu42rACAlCITvnh6fK2PDj2KYFOb/view?usp=sharing". In the new code, position 2 is within 0 to 13, so the same urls[2] goes out under "links" to SecondActivity. Likewise position 13 sends urls[13] both before and after. The Intent's target class, its extra key, and its use of getApplicationContext() all stay as they are.

Now take the drift case. logos and sub_name gain a fifteenth entry but urls does not. Today the screen opens with fifteen cells and the last one is dead. With the new code, onCreate throws IllegalStateException with the message "Unit arrays differ in length: logos=15, sub_name=15, urls=14". The mistake surfaces the first time the screen is opened. If all three arrays gain the entry together, the new cell works with no change to the listener.

The edge cases are few. A negative position, or one at or past urls.length, returns without starting anything, which matches today's unmatched branches. I am not adding a null check for individual links. With an array initializer an entry can only be null if someone writes null into the table, and that is a data mistake like any other wrong link. The options menu, with its sharing, rating and outside-page items, has nothing to do with unit lookup, so it stays as it is.

Several comments become false and need mending. The header comment says onCreate "first fills urls". The logos comment refers to the fourteen click branches. The sub_name comment fixes the count at 14. The urls comment says every entry is null until onCreate fills it. The comment explaining that urls[2] corresponds to the third cell moves, in spirit, onto the urls field and the new method. All of these get rewritten to describe the table-driven version and the length check.

Callers are unaffected. V_Maths starts this activity with a plain Intent naming V_Maths_I.class. The unit test opens it through Screens.open with an empty Intent. Neither depends on how the listener is written, and both still get a fully created activity with the same fourteen cells and links.

A test should pin down three things. For every position from 0 to 13, the unit path launches SecondActivity with "links" equal to urls at that position, which also guards against the links being reordered. A position equal to urls.length starts no activity. The three arrays have equal length in the shipped activity. A deliberately mismatched subclass or array could show that onCreate rejects it with IllegalStateException, though that is secondary to the mapping check.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of fourteen maths units and opens SecondActivity with the link for whichever unit
- * is tapped. onCreate first fills urls, then binds the grid to a UnitAdapter built from logos and
- * sub_name, then installs the click listener. The three arrays share one index order, so grid
- * position n always maps to urls[n]. The options menu adds sharing, rating and outside pages, each
- * started as an Intent.
+ * is tapped. onCreate first checks that logos, sub_name and urls have the same length, then binds
+ * the grid to a UnitAdapter built from logos and sub_name, then installs the click listener. The
+ * three arrays share one index order, so grid position n always maps to urls[n]. The options menu
+ * adds sharing, rating and outside pages, each started as an Intent.
  */
 package com.gk.ncertboookinhindi;
 
@@ -30,16 +30,15 @@
 
 
     /**
-     * Unit codes shown in the cells. Index i must line up with sub_name[i] and urls[i], and the 14
-     * entries match the 14 click branches below.
+     * Unit codes shown in the cells. Index i must line up with sub_name[i] and urls[i]; onCreate
+     * refuses to start if the three arrays differ in length.
      */
     String [] logos = {"Unit-1", "Unit-2","Unit-3","Unit-4",
             "Unit-5","Unit-6","Unit-7","Unit-8","Unit-9","Unit-10",
             "Unit-11", "Unit-12", "Unit-13", "Unit-14"};
 
     /**
-     * Titles handed to UnitAdapter together with logos, in the same order and the same count of
-     * 14.
+     * Titles handed to UnitAdapter together with logos, in the same order and with the same count.
      */
     String [] sub_name = {"मछली उछली","कोण और आकृतियाँ","कितने वर्ग?",
             "हिस्से और पूरे","क्या यह एक जैसा दिखता है?","मैं तेरा गुणनखंड, गुणज तू मेरा",
@@ -47,10 +46,26 @@
             "क्षेत्रफल और घेरा","स्मार्ट चार्ट","गुणा और भाग करने के तरीके", "कितना बड़ा? कितना भारी?"};
 
     /**
-     * Sized 14 to match the labels. Every entry is null until onCreate fills it, and the click
-     * listener is only installed after the fill.
-     */
-    String [] urls = new String[14];
+     * Link for each unit, in the same order as logos and sub_name, so grid position n always opens
+     * urls[n]; for example, tapping the third cell gives position 2, which sends urls[2]. Adding,
+     * removing or reordering a unit means changing all three arrays together.
+     */
+    String [] urls = {
+            "https://drive.google.com/file/d/18ib6LmKgUPHBYNqPFy7TBkatdezujtzp/view?usp=sharing",
+            "https://drive.google.com/file/d/10atSFV_NmVpRjool_5yT9NX70iL_30ax/view?usp=sharing",
+            "https://drive.google.com/file/d/1CgZDJu42rACAlCITvnh6fK2PDj2KYFOb/view?usp=sharing",
+            "https://drive.google.com/file/d/1N1B-U8jg6h3XNs5e6sbltzghANklIISt/view?usp=sharing",
+            "https://drive.google.com/file/d/1SxqrVhc1vKfXl3PAb12JgWtzqdP1IA7A/view?usp=sharing",
+            "https://drive.google.com/file/d/1xsXfv1WN2EJBU4h5BtUMqgkiw629kPGb/view?usp=sharing",
+            "https://drive.google.com/file/d/1NBPaZeQWmZzx0pZ_LF-W8u6SG1kpt0K8/view?usp=sharing",
+            "https://drive.google.com/file/d/1rwQUAWv66G2GWOHC0u8CZOGaDEFAq26K/view?usp=sharing",
+            "https://drive.google.com/file/d/1gP04etm0gtY-xnqVCR7PBn4eVHISW4pY/view?usp=sharing",
+            "https://drive.google.com/file/d/1zgqTytBI0QUWWrISxMaDU0z21klTG0RL/view?usp=sharing",
+            "https://drive.google.com/file/d/1E6UcM3ZQimDGWmSy0Mz3IFm4jc6xM5eu/view?usp=sharing",
+            "https://drive.google.com/file/d/1Fs4Q8Q0GgUDx6SCGan8sfEKw4ACgn_Ko/view?usp=sharing",
+            "https://drive.google.com/file/d/1HRm-0UWTCuHcaT5PcNDHX4s_xjbP2wJj/view?usp=sharing",
+            "https://drive.google.com/file/d/1O4JOz4zjjE0IOArBIXJsGmfBI4vP3HJC/view?usp=sharing"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v__maths__i);
 
-        // Each entry is the link for the unit at the same index; for example, tapping the third
-        // cell gives position 2, which sends urls[2].
-        urls[0] = "https://drive.google.com/file/d/18ib6LmKgUPHBYNqPFy7TBkatdezujtzp/view?usp=sharing";
-        urls[1] = "https://drive.google.com/file/d/10atSFV_NmVpRjool_5yT9NX70iL_30ax/view?usp=sharing";
-        urls[2] = "https://drive.google.com/file/d/1CgZDJu42rACAlCITvnh6fK2PDj2KYFOb/view?usp=sharing";
-        urls[3] = "https://drive.google.com/file/d/1N1B-U8jg6h3XNs5e6sbltzghANklIISt/view?usp=sharing";
-        urls[4] = "https://drive.google.com/file/d/1SxqrVhc1vKfXl3PAb12JgWtzqdP1IA7A/view?usp=sharing";
-        urls[5] = "https://drive.google.com/file/d/1xsXfv1WN2EJBU4h5BtUMqgkiw629kPGb/view?usp=sharing";
-        urls[6] = "https://drive.google.com/file/d/1NBPaZeQWmZzx0pZ_LF-W8u6SG1kpt0K8/view?usp=sharing";
-        urls[7] = "https://drive.google.com/file/d/1rwQUAWv66G2GWOHC0u8CZOGaDEFAq26K/view?usp=sharing";
-        urls[8] = "https://drive.google.com/file/d/1gP04etm0gtY-xnqVCR7PBn4eVHISW4pY/view?usp=sharing";
-        urls[9] = "https://drive.google.com/file/d/1zgqTytBI0QUWWrISxMaDU0z21klTG0RL/view?usp=sharing";
-        urls[10] = "https://drive.google.com/file/d/1E6UcM3ZQimDGWmSy0Mz3IFm4jc6xM5eu/view?usp=sharing";
-        urls[11] = "https://drive.google.com/file/d/1Fs4Q8Q0GgUDx6SCGan8sfEKw4ACgn_Ko/view?usp=sharing";
-        urls[12] = "https://drive.google.com/file/d/1HRm-0UWTCuHcaT5PcNDHX4s_xjbP2wJj/view?usp=sharing";
-        urls[13] = "https://drive.google.com/file/d/1O4JOz4zjjE0IOArBIXJsGmfBI4vP3HJC/view?usp=sharing";
+        // The three unit arrays are read together by index, so a unit added to one but not the
+        // others would show a cell that opens the wrong link or nothing at all. Fail fast instead.
+        if (logos.length != sub_name.length || logos.length != urls.length) {
+            throw new IllegalStateException("Unit arrays differ in length: logos=" + logos.length
+                    + ", sub_name=" + sub_name.length + ", urls=" + urls.length);
+        }
 
         // Must follow setContentView, because the grid is looked up in the inflated layout.
         simpleGrid = findViewById(R.id.simpleGridView); // init GridView
@@ -91,97 +96,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Each independent if matches exactly one position from 0 to 13, so any other
-                // position starts nothing. All fourteen comparisons run on every tap, but at most
-                // one can match.
-                if (position == 0){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[0]);
-                    startActivity(i);
-                }
-                if (position == 1){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[1]);
-                    startActivity(i);
-                }
-                if (position == 2){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[2]);
-                    startActivity(i);
-                }
-                if (position == 3){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[3]);
-                    startActivity(i);
-                }
-                if (position == 4){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[4]);
-                    startActivity(i);
-                }
-                if (position == 5){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[5]);
-                    startActivity(i);
-                }
-                if (position == 6){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[6]);
-                    startActivity(i);
-                }
-                if (position == 7){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[7]);
-                    startActivity(i);
-                }
-                if (position == 8){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[8]);
-                    startActivity(i);
-                }
-                if (position == 9){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[9]);
-                    startActivity(i);
-                }
-                if (position == 10){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[10]);
-                    startActivity(i);
-                }
-                if (position == 11){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[11]);
-                    startActivity(i);
-                }
-                if (position == 12){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[12]);
-                    startActivity(i);
-                }
-                if (position == 13){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // passing the unit's link
-                    i.putExtra("links", urls[13]);
-                    startActivity(i);
-                }
+                // The tapped position indexes urls directly; positions outside it start nothing.
+                openUnit(position);
 
 
             }
         });
+    }
+
+
+    /**
+     * Opens SecondActivity with the link of the unit at the given grid position. A position below 0
+     * or at or past urls.length starts nothing.
+     */
+    void openUnit(int position) {
+        if (position < 0 || position >= urls.length) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), SecondActivity.class);
+        // passing the unit's link
+        i.putExtra("links", urls[position]);
+        startActivity(i);
     }
 
 
